When the subject details screen is left and opened again, for example after a look at the edit screen, its list is filled from scratch and the user lands back at the top. With a long list, the place where they were reading is lost every time. Returning to the screen should bring the list back to where it was, without moving a list the user has already scrolled meanwhile.

The list on this screen is rebuilt on each load: the `subscribe` call appends every emitted item with `adapter.add(item)`, one at a time. `onStop` calls `super.onStop()` and then `adapter.l()`, and nothing there records where the list was scrolled to. The stream also has only an item handler and an error handler, so no code runs once the last item has arrived. When the screen comes back and the items are added again, the list therefore probably starts at its first item.

The place to save the position is `onStop`, before `adapter.l()`, while the old items are still laid out. I let the layout manager do it through `onSaveInstanceState()`, because its state holds both the first visible item and that item's offset, so a half-scrolled row returns as it was. Saving in `onPause` looks possible too, but an activity can be paused and resumed without being stopped. A position saved then could go stale while the user keeps scrolling the same list.

Restoring has to wait for the end of the stream. If I restored on the first item, a saved index of 7 would lie outside a list of one item, and `LinearLayoutManager` would discard it. So I pass a completion handler to `subscribe`, which assumes that `createItems` returns a stream that completes; that still has to be checked in the view model. Take 12 items with index 7 at the top when the activity stops. Today the reloaded list probably shows index 0 at the top. With the change, the saved state is applied after the twelfth item, and the next layout puts index 7 back at the top with the same offset.

A few cases need care. If the user scrolls during the reload, a jump at the end would be annoying, so I check `canScrollVertically(-1)` and drop the saved state when the list has already left the top. If the reload is cut off by another stop or fails, the completion handler never runs, so the saved state stays pending and `onStop` must not overwrite it with the position of a partial list. If there are no items at the stop, there is nothing worth saving. If the subject has only 5 items on return, index 7 is out of range, the layout manager ignores it and the list stays at the top.

The state lives only in the activity instance, so a recreated activity, for instance after a rotation, does not get it from here; I leave that out of scope. A test should scroll a long list, stop and restart the activity, let the stream complete, and check the first visible position and its offset. Further cases should cover a scroll during the reload, a second stop before completion, and a shorter list on return.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -76,10 +77,28 @@
                 },
                         { throwable ->
                             i.a.b.a("SubjectDetailActivity: Loading items failed: %s", throwable)
+                        },
+                        {
+                            restoreScrollState()
                         })
 
         // Keeping the subscription in disposables ties it to the handling in onPause.
         disposables += subscribe
+    }
+
+    /**
+     * Scroll position of the list as saved in onStop, or null when there is none to restore. The
+     * items arrive one at a time, so it is applied only after the last one.
+     */
+    private var scrollState: Parcelable? = null
+
+    private fun restoreScrollState() {
+        val state = scrollState ?: return
+        scrollState = null
+        // A list that has left the top was scrolled during the reload, so it is not moved again.
+        if (!recyclerview.canScrollVertically(-1)) {
+            recyclerview.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -191,6 +210,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A position that an unfinished reload has not restored yet is kept for the next one.
+        if (scrollState == null && adapter.itemCount > 0) {
+            scrollState = recyclerview.layoutManager?.onSaveInstanceState()
+        }
         adapter.l()
     }
 
